The sign-out entry in the account screen's menu can disagree with the account list below it. When a store event rebuilds the list because the user has signed in or out, nothing here causes the menu to be prepared again. A user who has just signed in may therefore have no way to sign out, and one who has just signed out may still be offered it. Sign-out should follow the user's state as soon as the list does, and also when a verification or identifier screen opens or closes. The conditions for showing it stay the same, and the menu should not be rebuilt needlessly.

The account screen has two parts that depend on who is signed in: the rows of the list and the sign-out item in the menu. The list is kept current by `render`, which calls `renderItems()` for six store events. The sign-out item gets its visibility only inside `onPrepareOptionsMenu`, and `render` does nothing that would make that method run again.

That is the whole cause. The visibility condition in `onPrepareOptionsMenu` is correct when it is evaluated, but it is evaluated at the wrong times. Android does not prepare a visible action item again because some state behind it has changed; somebody has to call `invalidateOptionsMenu()`. Some other code may do that after a sign-in, for instance when the toolbar is rebuilt, but this fragment should not depend on it when it already receives the store events itself.

Take a user who opens the screen signed out, so `hasNoEmailOrPhoneNumber` is true. The present condition computes `enabled` as true, but `isVisible` also needs `hasNoEmailOrPhoneNumber == false`, so the item is hidden. Then `AppEvent.Confirm` arrives with a user whose `hasNoEmailOrPhoneNumber` is false and with no child screen open. Today `render` calls `renderItems()` and stops, so the item stays hidden although the condition would now give true. With the new code the same event also reaches `updateSignOutItem()`, which compares the new answer, true, with the recorded false and invalidates the menu. The next prepare then shows the item.

The opposite direction works the same way. A signed-in user with no child screen open has a recorded value of true. When one of the six events arrives with a null user, `user?.hasNoEmailOrPhoneNumber == false` compares null with false and gives false. The two values differ, so the menu is invalidated and the item disappears. Today it would remain on screen until something else prepared the menu.

The simplest alternative is to call `invalidateOptionsMenu()` on every one of the six events. I don't want that, because it makes the host rebuild its whole menu, including items that have nothing to do with this fragment, and an event such as `GarviDorUpdated` need not change the user at all. Remembering the last applied visibility in `signOutVisible` costs one Boolean and limits the rebuilds to real changes. Keeping a reference to the `MenuItem` and setting it directly would also avoid rebuilds, but the host can replace its menu at any time, and the fragment would then be writing to an item that is no longer displayed.

To compare the values, the condition has to be available outside `onPrepareOptionsMenu`, so it moves into `isSignOutAvailable()`. I can simplify it on the way. The present expression is `hasNoEmailOrPhoneNumber == false && enabled`, where `enabled` is true if `hasNoEmailOrPhoneNumber == true` or if none of the three tagged screens is open. Once the first part holds, the first half of `enabled` can't be true, so only the check on the tags is left. The result is identical for a true, false or null value, which means no user sees different rules, only a more timely result.

`onPrepareOptionsMenu` records the value on every prepare, whether or not `menu_signout` is in the menu. If I recorded it only when the item exists, a menu without the item would leave the stored value out of date, and each later event could ask for another rebuild. The initial value is false. Before the first prepare, this can cause at most an early invalidation for a signed-in user, which is harmless because the prepare that follows computes the answer afresh.

Child screens matter too. If the sign-in completes while `user_verifiation` is still open, the condition is false before and after the event, so nothing is invalidated at that point, which is right. The answer changes when the screen closes. `onBackStackChanged` refreshes the toolbar only when the context is a `MainActivity`, so I call `updateSignOutItem()` there as well, outside that check. Inside a `MainActivity` the toolbar refresh probably invalidates the menu already, and a second request before the next prepare does no harm.

In `render`, the six branches have identical bodies. Adding the second call to each of them would leave six places where someone could later forget one of the two, so I merge them into a single branch. The set of events that rebuild the list does not change, and the comment above it needs to mention the sign-out item. The fragment is opened both as a child of `UserAccountFragment` and as an overlay from `HomeFragment`, and neither route needs to change, since everything new is private.

A test should send one of the six events after the user changes from signed out to signed in and check that the menu is invalidated and the item becomes visible, and then do the reverse. It should also send `GarviDorUpdated` with an unchanged user and check that no invalidation is requested. Finally, it should sign in with `user_identifier` open, check that the item stays hidden, and check that it appears once that screen is closed.

@@ -99,6 +99,9 @@
   // Released in onDestroyView; nothing in this fragment assigns it.
   private var disposable: Disposable? = null
 
+  // Sign-out visibility computed by the last onPrepareOptionsMenu call.
+  private var signOutVisible = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     setHasOptionsMenu(true)
     val openingView: androidx.databinding.ViewDataBinding = androidx.databinding.DataBindingUtil.inflate(
@@ -159,27 +162,19 @@
   }
 
   /**
-   * Only these six events rebuild the list; every other event is ignored.
+   * Only these six events rebuild the list and recheck the sign-out item; every other event is
+   * ignored.
    */
   private fun render(event: AppEvent, state: AppState) {
     when (event) {
-      AppEvent.Enable -> {
-        renderItems()
-      }
-      AppEvent.Reject -> {
-        renderItems()
-      }
-      AppEvent.Continue -> {
-        renderItems()
-      }
-      AppEvent.Confirm -> {
-        renderItems()
-      }
-      AppEvent.Submit -> {
-        renderItems()
-      }
+      AppEvent.Enable,
+      AppEvent.Reject,
+      AppEvent.Continue,
+      AppEvent.Confirm,
+      AppEvent.Submit,
       is AppEvent.GarviDorUpdated -> {
         renderItems()
+        updateSignOutItem()
       }
       else -> {}
     }
@@ -197,16 +192,11 @@
     menu.findItem(R.id.menu_cart)?.isVisible = false
     menu.findItem(R.id.menu_user_account)?.isVisible = false
 
-    menu.findItem(R.id.menu_signout)?.let {
-      val user = getNavigator<AppState>()?.state?.user
-      // A signed-in user has hasNoEmailOrPhoneNumber == false, and then this reduces to "none of
-      // the three child screens is open". Example: a signed-in user with "user_identifier" on
-      // screen gets the item hidden. A null user also hides it.
-      val enabled = user?.hasNoEmailOrPhoneNumber == true || arrayOf("user_verifiation_confirm", "user_verifiation", "user_identifier").all {
-        childFragmentManager.findFragmentByTag(it) == null
-      }
-      it.isVisible = user?.hasNoEmailOrPhoneNumber == false && enabled
-    }
+    // Recorded even when the menu has no sign-out item, so updateSignOutItem compares with the
+    // latest prepare.
+    val visible = isSignOutAvailable()
+    signOutVisible = visible
+    menu.findItem(R.id.menu_signout)?.isVisible = visible
   }
 
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -236,6 +226,28 @@
     return false
   }
 
+  /**
+   * True only for a signed-in user with none of the three child screens open. A null user gives
+   * false.
+   */
+  private fun isSignOutAvailable(): Boolean {
+    val user = getNavigator<AppState>()?.state?.user
+    return user?.hasNoEmailOrPhoneNumber == false &&
+      arrayOf("user_verifiation_confirm", "user_verifiation", "user_identifier").all {
+        childFragmentManager.findFragmentByTag(it) == null
+      }
+  }
+
+  /**
+   * Invalidates the menu only when sign-out visibility differs from the last prepare, because
+   * invalidating rebuilds the host's whole menu.
+   */
+  private fun updateSignOutItem() {
+    if (isSignOutAvailable() != signOutVisible) {
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
   lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
   override fun onRefresh() {
@@ -334,6 +346,8 @@
   override fun onBackStackChanged() {
     // Refreshing lets the toolbar pick up title2 for whichever child screen is now on top.
     context?.let { if (it is app.context.util.MainActivity) it.refreshToolbar() }
+    // Sign-out depends on the open child screens in any host, not only in MainActivity.
+    updateSignOutItem()
   }
 
   override fun onImageLoaded() {}
